The search icon on the round map button is always painted at the bitmap's own size. On a button that is small relative to that bitmap, the icon's corners hang over the edge of the blue disc, and on a smaller one still the icon starts at a negative offset and is larger than the button itself. We want the icon to shrink, in proportion and without jagged edges, whenever it would reach past the disc, so the button can be laid out small and still look right. Buttons whose icon already fits inside the disc must look exactly as they do today, and the icon must stay centred.

Today onMeasure does one thing for the icon: it subtracts the bitmap's width and height from the measured size and halves the remainder to get iconX and iconY. onDraw then paints the disc as an oval over the whole measured area and places the bitmap at that offset with the drawBitmap overload that takes only a position. Nothing compares the icon with the disc, so the bitmap's own size is used however little room there is.

The 48-pixel icon from the existing comment shows where this goes wrong. On a 60-pixel button the offset is 12 / 2 = 6, so the icon covers 6 to 54 in each direction. That is inside the square bounds, but a corner lies about 33.9 pixels from the centre while the disc has a radius of 30. On a 40-pixel button the offset is -8 / 2 = -4, the icon runs from -4 to 44, and its rim is probably clipped by the parent.

Comparing the icon with the square bounds would be the obvious check, but it misses the 60-pixel case, because the thing the user sees is an oval. What matters is whether the corners of the icon's rectangle lie inside that oval. For a centred rectangle this is the hypotenuse of icon width over disc width and icon height over disc height: at most 1 means the corners are inside, and above 1 it is exactly the factor by which the icon is too big. The same formula holds when the measured width and height differ, so I don't need to assume a true circle.

With that factor, the 60-pixel button gives about 1.131, the icon becomes 42 pixels and the offset 9. The 40-pixel button gives about 1.697, so 28 pixels at offset 6. The 121-pixel button gives about 0.56, so nothing is scaled and the offset stays 73 / 2 = 36. For this square icon the change-over falls between 67 and 68 pixels. Since the test uses the bitmap's full rectangle, an icon with transparent corners shrinks a little earlier than its visible shape strictly needs; I accept that, because looking at the pixels would be far more machinery for little gain.

I considered producing a resized bitmap in onMeasure and keeping the positional draw call. That would allocate on measure passes, and replacing searchIcon would make a later, larger measurement start from an already reduced picture. Drawing the untouched bitmap into a destination rectangle avoids both. The size is worked out afresh from the bitmap each time, so a button that shrinks and then grows again gets its full icon back.

iconX and iconY are public, so they keep their meaning as the top left corner of the drawn icon, and onDraw builds the rectangle from them at draw time. The drawn width and height are new state, but I keep them private since nothing else needs them. The rectangle object is reused between frames so that drawing doesn't allocate. It can safely have an initializer, unlike the paints, because initPaints doesn't touch it and drawing only happens after construction.

Reducing a bitmap without filtering gives ragged edges, which would be noticeable on a thin icon outline, so the icon's paint needs bitmap filtering switched on. For an icon that isn't scaled, the destination has the bitmap's own size and sits on whole pixels, so filtering has nothing to blend there and the picture should come out the same.

Scaled sizes are cut down to whole pixels, and the offset keeps its integer division, so the position remains on the pixel grid. Centring can therefore be half a pixel off when the leftover is odd, as it already is, and a corner may touch the rim to within that rounding. A measured size of zero deserves a thought: the float division gives infinity, the icon size becomes 0 and the offset 0, without an exception. The integers have to be converted before dividing for that to hold.

A test should measure the view at exact sizes with a known square bitmap and check iconX and iconY: 36 for 121 and 48, 9 for 60, 6 for 40. It should also measure small and then large on one instance to show that the icon recovers, and include a non-square size to pin the oval case. Zero by zero is worth one assertion too. The smoothness of the reduced icon is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a round blue search button with a centred icon over the shadow from RoundShadowView, and
- * dims the icon while it is pressed. onMeasure recentres the icon on each pass, and onDraw paints
- * the shadow, the disc, the icon and then the TextView content, in that order.
+ * dims the icon while it is pressed. onMeasure fits the icon to the disc and recentres it on each
+ * pass, and onDraw paints the shadow, the disc, the icon and then the TextView content, in that
+ * order.
  */
 package nl.talririx.views.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,12 +33,24 @@
 	public float    iconX = 0;
 	public float    iconY = 0;
 
+	/**
+	 * The size at which the icon is drawn. It is the size of the bitmap, or less when the bitmap
+	 * would reach past the edge of the disc.
+	 */
+	private float   iconWidth = 0;
+	private float   iconHeight = 0;
+
+	/** Reused for every frame, so that onDraw does not allocate. */
+	private final RectF iconBounds = new RectF();
+
 	public MapSearchRouteButton(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override public final void initPaints() {
 		bitmapPaint = new Paint();
+		// Keeps the edges of the icon smooth when it is drawn smaller than the bitmap.
+		bitmapPaint.setFilterBitmap(true);
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(Color.parseColor("#007fe8"));
@@ -48,7 +62,8 @@
 		drawShadow(canvas);
 
 		canvas.drawOval(0, 0, getMeasuredWidth(), getMeasuredHeight(), fillPaint);
-		canvas.drawBitmap(searchIcon, iconX, iconY, bitmapPaint);
+		iconBounds.set(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
+		canvas.drawBitmap(searchIcon, null, iconBounds, bitmapPaint);
 
 		super.onDraw(canvas);
 	}
@@ -56,10 +71,32 @@
 	@Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		fitIcon(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Sizes the icon so that its corners stay inside the disc, and centres it. The icon keeps its
+	 * proportions and is never enlarged.
+	 */
+	private void fitIcon(int discWidth, int discHeight) {
+		int width = searchIcon.getWidth();
+		int height = searchIcon.getHeight();
+
+		// How far the corners of the icon reach, where 1 is the edge of the disc. The float
+		// division gives infinity for an empty disc, which makes the icon empty as well.
+		double reach = Math.hypot((float) width / discWidth, (float) height / discHeight);
+		if (reach > 1) {
+			width = (int) (width / reach);
+			height = (int) (height / reach);
+		}
+
+		iconWidth = width;
+		iconHeight = height;
+
 		// Integer division splits the leftover space, so a 121-pixel button and a 48-pixel icon
 		// give 73 / 2 = 36, and odd leftovers round down.
-		iconX = (getMeasuredWidth() - searchIcon.getWidth()) / 2;
-		iconY = (getMeasuredHeight() - searchIcon.getHeight()) / 2;
+		iconX = (discWidth - width) / 2;
+		iconY = (discHeight - height) / 2;
 	}
 
 	@Override public final boolean onTouchEvent(MotionEvent event) {
